The code server's base address can only be given as a system property, and it is used exactly as typed. A trailing slash, such as "http://host/", produces endpoints like "http://host//brands". A blank value produces bare paths. Setting the base from the CYNOLIO_SERVER environment variable should also work, with the property still taking precedence. Stray whitespace and trailing slashes should be tolerated, and a blank value should count as unset.

Today SERVER is System.getProperty("cynolio.server", "http://127.0.0.1:18080"), and every endpoint from BRANDS to RESTORE is SERVER plus a path that starts with a slash. The raw property text goes straight into all ten addresses. With -Dcynolio.server=http://10.0.0.5:18080/ the value of BRANDS is "http://10.0.0.5:18080//brands". With an empty property the default is not used, because getProperty only falls back on null. SERVER becomes "" and BRANDS becomes "/brands", which is not a usable address for calls such as ApiConnect.retrieveAndParse(Globals.BRANDS, ...). The only way to set the base is a JVM flag. That is awkward where the launcher's command line is hard to change but the environment is easy.

I want the base address to be resolved in one small private method that SERVER calls during class initialisation. The other option is to tidy the string inline in the SERVER initialiser. Checking two sources, trimming and stripping slashes would make that one expression unreadable. A method also keeps the endpoint lines untouched, so they still read as SERVER plus a path.

The lookup order is the system property, then the CYNOLIO_SERVER environment variable, then the old default, which moves into a private DEFAULT_SERVER constant. The property wins so that an explicit -D on the command line still overrides whatever the environment holds. Each candidate is trimmed and loses every trailing slash. If nothing is left, it counts as unset and the next source is tried. That also covers a value of just "/".

Because SERVER is still a static final built when the class loads, the header note still holds: the base must be in place before anything touches Globals. Only the comment above SERVER needs to change, so that it names both ways of setting the base. DEFAULT_SERVER is declared before SERVER. It is a compile-time constant anyway, so the initialisation order is safe. Nothing outside changes: callers keep reading Globals.BRANDS, Globals.CODES, Globals.ADD_DEVICE and the rest unchanged.

For example, with no property and no environment variable, SERVER stays "http://127.0.0.1:18080" and PING stays "http://127.0.0.1:18080/ping". With the property " http://10.0.0.5:18080/ ", BRANDS goes from " http://10.0.0.5:18080/ /brands" to "http://10.0.0.5:18080/brands". With an empty property and CYNOLIO_SERVER set to "http://example.test", CODES goes from "/codes" to "http://example.test/codes".

A test should pin down four things: the precedence of property over environment, fallback to the default when both are absent or blank, removal of several trailing slashes, and that a base without a slash passes through unchanged. Since the values are fixed at class load, such a test probably has to run the resolution logic in a fresh JVM or class loader for each case.

@@ -27,8 +27,10 @@
 	public static final String GCM_SENDER_ID = "gcm-sender-id";
 	public static final String LVL_KEY = "licence-public-key";
 
-	// Code database server; the base address can be set with -Dcynolio.server=...
-	public static final String SERVER = System.getProperty("cynolio.server", "http://127.0.0.1:18080");
+	// Code database server; the base address can be set with -Dcynolio.server=... or, failing
+	// that, with the CYNOLIO_SERVER environment variable
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:18080";
+	public static final String SERVER = resolveServer();
 	/**
 	 * Each endpoint is SERVER plus a path, so changing the base moves all of them together; a
 	 * property set after class load has no effect.
@@ -79,4 +81,28 @@
 	public static final int RESULT_SELECT_CUSTOM_FCT = 304;
 	public static final int RESULT_REMOTE = 305;
 	public static final int RESULT_ALLCODES = 306;
+
+	/**
+	 * Picks the base address from the system property, then the environment, then the default.
+	 * Surrounding blanks and trailing slashes are dropped so that SERVER + "/brands" never holds a
+	 * double slash; a value that is empty after trimming counts as unset.
+	 */
+	private static String resolveServer() {
+		String base = cleanBase(System.getProperty("cynolio.server"));
+		if (base == null) {
+			base = cleanBase(System.getenv("CYNOLIO_SERVER"));
+		}
+		return base != null ? base : DEFAULT_SERVER;
+	}
+
+	private static String cleanBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
